The zero-argument matcher for this form repeats the same five-line block for every accepted selector: store the procedure, set pc to 0, return 0. There are 43 of them, identical except for the number. That makes it hard to see at a glance which selectors are accepted and which are missing, such as 17, 18 and 54. Adding a new zero-argument procedure also means copying yet another block. The matcher should state the accepted selectors once, as a plain list that shares one body, and behave exactly as it does today for every selector.

Today `match0` is one switch over `moduleMethod.selector`, and each accepted selector has its own braced case. Every case does the same three things: it sets `callContext.proc` to the method, sets `callContext.pc` to 0 and returns 0. The accepted selectors are 15, 16, 19 through 53, and 55 through 60. Anything else leaves the switch and reaches `return super.match0(moduleMethod, callContext)`.

The cases carry no selector-specific logic at all. This part of the file is a list of numbers, and it is written as more than two hundred lines of identical code. The real information is which numbers appear, and that is buried under the repetition. The gap at 54 is one thing that separates this list from a simple range, and spotting it means scrolling past dozens of lookalike blocks. The same holds for the gap at 17 and 18 between 16 and 19.

This matters for upkeep because the doc comment on `match0` says each case needs a matching case in `apply0`. Checking that pairing, or adding a new zero-argument event handler, means copying a block and changing one digit. A slip there is easy to make and hard to see in review. A mistyped number in one of 43 identical blocks does not stand out. The same mistake in a list of labels does.

I want the matcher to state the set once. Java switch fall-through does that directly. A run of bare `case N:` labels in ascending order, followed by a single body, matches any of those selectors and runs the one shared body. I keep the existing braced `case 60` block as that shared body and turn 15, 16, 19 through 53, and 55 through 59 into labels that fall into it. The switch still has no default, so the `super.match0` call after it stays the fallback for everything unlisted.

The code itself suggests another option: replace the switch with a numeric test, such as selector equal to 15 or 16, or between 19 and 60 but not 54. That is shorter, but it hides the list behind arithmetic. Adding selector 61 would mean changing a bound, not adding a line. The test would also stop mirroring the case-per-selector shape of `apply0`, which is what the doc comment asks a reader to compare against. A table or set lookup would bring in state this class does not need. Labels keep the one-selector-per-line shape, so they still line up with `apply0` when read side by side, and they drop the duplicated bodies.

None of the other match methods needs this treatment for the purpose here. Some of their cases differ in type checks or in the specific error codes they return. More to the point, the bulk of the repetition sits in `match0`, and that is what hides the accepted set. I leave `match1`, `match2` and `match4` alone.

Behaviour must not change for any selector, so I check the cases one by one. Take selector 33 with no arguments. Today it enters its own `case 33` block, sets proc to the method and pc to 0, and returns 0. Under the new layout, 33 is a label that falls through the following labels into the `case 60` block. That block does the same two assignments and returns 0. The observable state in the `CallContext` is identical.

Now take selector 54 called with zero arguments. Today there is no `case 54` in `match0`, so control leaves the switch and `super.match0` decides. Under the new layout 54 is still not among the labels, since the run goes from 53 straight to 55, so the call still goes to `super.match0`. Selectors 17 and 18 work the same way, and so do 1 through 14. None of them are labels, and all of them still reach the superclass, as before.

Selector 60 is the one whose case text does not change at all. It keeps its block and sees no difference. Selector 15, the first label, falls through every later label to reach the body, and that is fine because labels execute no code.

Fall-through raises one subtle point: nothing else may sit between the labels and the body. Only label lines go in that span, with no statements, no breaks and no blocks. So no selector can pick up stray behaviour on the way to the shared body. The labels are also all distinct integers, so the switch stays legal and keeps the same dispatch set.

The doc comment needs two small fixes to stay true. It still lists 15, 16 and 19 through 60, and it still explains why 54 is absent. It should also say that all of them share the single body under case 60, so adding a zero-argument selector now means adding a label to that list. Its last sentence talks about each case needing a partner in `apply0`. The unit is now a label, so I reword it to say each label needs a matching case there. The comment after the switch says selectors with no case here are left to the superclass. I change "case" to "label" so it matches the new shape. The list it gives, 1 through 14, 17, 18 and 54, is still exactly right.

Nothing that callers rely on changes. The class name, the `$main` field, and the signatures and return values of every match and apply method stay as they are. `SetForm` lists this form alongside set3, set4, set5 and set8. That list is unaffected, since it only names the form. The error codes and the partial-write behaviour of the other match methods are outside the change.

`FormProceduresTest` is parameterised over the same five form names, so this form is probably exercised there already. A test that pins this down should loop over every selector from 1 to 60. It should call `match0` on a stub `ModuleMethod` with that selector and assert two things. First, exactly 15, 16, 19 through 53, and 55 through 60 return 0 and leave proc set to the method and pc at 0. Second, every other selector gives whatever `super.match0` gives, and leaves proc untouched. It is also worth asserting that 54 is accepted by `match2` and not by `match0`. That pins the one gap in the run that the doc comment explains, so a future edit cannot slip 54 into the label list by accident.

The result is a matcher that is about a fifth of its former length. Its accepted selectors now read as one contiguous list, and every selector is dispatched exactly as it is today.

@@ -28,229 +28,62 @@
 
 	/**
 	 * Accepts the zero-argument selectors 15, 16 and 19 through 60 by storing the procedure and pc
-	 * = 0. Selector 54 is absent because it is matched in match2 as a two-argument procedure. Each
-	 * case here needs a matching case in apply0.
+	 * = 0. All of them share the single body under case 60, so accepting another zero-argument
+	 * selector only takes one more label in that list. Selector 54 is absent because it is matched
+	 * in match2 as a two-argument procedure. Each label here needs a matching case in apply0.
 	 */
 	@Override
 	public int match0(ModuleMethod moduleMethod, CallContext callContext) {
 		switch (moduleMethod.selector) {
-		case 15: {
+		case 15:
+		case 16:
+		case 19:
+		case 20:
+		case 21:
+		case 22:
+		case 23:
+		case 24:
+		case 25:
+		case 26:
+		case 27:
+		case 28:
+		case 29:
+		case 30:
+		case 31:
+		case 32:
+		case 33:
+		case 34:
+		case 35:
+		case 36:
+		case 37:
+		case 38:
+		case 39:
+		case 40:
+		case 41:
+		case 42:
+		case 43:
+		case 44:
+		case 45:
+		case 46:
+		case 47:
+		case 48:
+		case 49:
+		case 50:
+		case 51:
+		case 52:
+		case 53:
+		case 55:
+		case 56:
+		case 57:
+		case 58:
+		case 59:
+		case 60: {
 			callContext.proc = moduleMethod;
 			callContext.pc = 0;
 			return 0;
 		}
-		case 16: {
-			callContext.proc = moduleMethod;
-			callContext.pc = 0;
-			return 0;
-		}
-		case 19: {
-			callContext.proc = moduleMethod;
-			callContext.pc = 0;
-			return 0;
-		}
-		case 20: {
-			callContext.proc = moduleMethod;
-			callContext.pc = 0;
-			return 0;
-		}
-		case 21: {
-			callContext.proc = moduleMethod;
-			callContext.pc = 0;
-			return 0;
-		}
-		case 22: {
-			callContext.proc = moduleMethod;
-			callContext.pc = 0;
-			return 0;
-		}
-		case 23: {
-			callContext.proc = moduleMethod;
-			callContext.pc = 0;
-			return 0;
-		}
-		case 24: {
-			callContext.proc = moduleMethod;
-			callContext.pc = 0;
-			return 0;
-		}
-		case 25: {
-			callContext.proc = moduleMethod;
-			callContext.pc = 0;
-			return 0;
-		}
-		case 26: {
-			callContext.proc = moduleMethod;
-			callContext.pc = 0;
-			return 0;
-		}
-		case 27: {
-			callContext.proc = moduleMethod;
-			callContext.pc = 0;
-			return 0;
-		}
-		case 28: {
-			callContext.proc = moduleMethod;
-			callContext.pc = 0;
-			return 0;
-		}
-		case 29: {
-			callContext.proc = moduleMethod;
-			callContext.pc = 0;
-			return 0;
-		}
-		case 30: {
-			callContext.proc = moduleMethod;
-			callContext.pc = 0;
-			return 0;
-		}
-		case 31: {
-			callContext.proc = moduleMethod;
-			callContext.pc = 0;
-			return 0;
-		}
-		case 32: {
-			callContext.proc = moduleMethod;
-			callContext.pc = 0;
-			return 0;
-		}
-		case 33: {
-			callContext.proc = moduleMethod;
-			callContext.pc = 0;
-			return 0;
-		}
-		case 34: {
-			callContext.proc = moduleMethod;
-			callContext.pc = 0;
-			return 0;
-		}
-		case 35: {
-			callContext.proc = moduleMethod;
-			callContext.pc = 0;
-			return 0;
-		}
-		case 36: {
-			callContext.proc = moduleMethod;
-			callContext.pc = 0;
-			return 0;
-		}
-		case 37: {
-			callContext.proc = moduleMethod;
-			callContext.pc = 0;
-			return 0;
-		}
-		case 38: {
-			callContext.proc = moduleMethod;
-			callContext.pc = 0;
-			return 0;
-		}
-		case 39: {
-			callContext.proc = moduleMethod;
-			callContext.pc = 0;
-			return 0;
-		}
-		case 40: {
-			callContext.proc = moduleMethod;
-			callContext.pc = 0;
-			return 0;
-		}
-		case 41: {
-			callContext.proc = moduleMethod;
-			callContext.pc = 0;
-			return 0;
-		}
-		case 42: {
-			callContext.proc = moduleMethod;
-			callContext.pc = 0;
-			return 0;
-		}
-		case 43: {
-			callContext.proc = moduleMethod;
-			callContext.pc = 0;
-			return 0;
-		}
-		case 44: {
-			callContext.proc = moduleMethod;
-			callContext.pc = 0;
-			return 0;
-		}
-		case 45: {
-			callContext.proc = moduleMethod;
-			callContext.pc = 0;
-			return 0;
-		}
-		case 46: {
-			callContext.proc = moduleMethod;
-			callContext.pc = 0;
-			return 0;
-		}
-		case 47: {
-			callContext.proc = moduleMethod;
-			callContext.pc = 0;
-			return 0;
-		}
-		case 48: {
-			callContext.proc = moduleMethod;
-			callContext.pc = 0;
-			return 0;
-		}
-		case 49: {
-			callContext.proc = moduleMethod;
-			callContext.pc = 0;
-			return 0;
-		}
-		case 50: {
-			callContext.proc = moduleMethod;
-			callContext.pc = 0;
-			return 0;
-		}
-		case 51: {
-			callContext.proc = moduleMethod;
-			callContext.pc = 0;
-			return 0;
-		}
-		case 52: {
-			callContext.proc = moduleMethod;
-			callContext.pc = 0;
-			return 0;
-		}
-		case 53: {
-			callContext.proc = moduleMethod;
-			callContext.pc = 0;
-			return 0;
-		}
-		case 55: {
-			callContext.proc = moduleMethod;
-			callContext.pc = 0;
-			return 0;
-		}
-		case 56: {
-			callContext.proc = moduleMethod;
-			callContext.pc = 0;
-			return 0;
-		}
-		case 57: {
-			callContext.proc = moduleMethod;
-			callContext.pc = 0;
-			return 0;
-		}
-		case 58: {
-			callContext.proc = moduleMethod;
-			callContext.pc = 0;
-			return 0;
-		}
-		case 59: {
-			callContext.proc = moduleMethod;
-			callContext.pc = 0;
-			return 0;
-		}
-		case 60: {
-			callContext.proc = moduleMethod;
-			callContext.pc = 0;
-			return 0;
-		}
-		}
-		// Selectors with no case here (1 through 14, 17, 18 and 54) are left to the superclass to
+		}
+		// Selectors with no label here (1 through 14, 17, 18 and 54) are left to the superclass to
 		// handle.
 		return super.match0(moduleMethod, callContext);
 	}
